The missing-key listener on the map-backed localization supplier only hears about misses from the two getText methods. A lookup of an absent key through getString, its formatted variant, getQuantityText, either getQuantityString or getStringArray returns null silently. Untranslated strings reached through those calls therefore never reach whoever collects missing keys. This includes unresolved entries inside string arrays. Every lookup that consults the translation map should report a missing key, still at most once per key. Return values must stay exactly as they are today.

Most lookup methods in this supplier check `translations != null && translations.containsKey(key)` and return the mapped value on a hit. Only `getText(String)` and `getText(String, CharSequence)` call `notifyListenerAboutMissingKey` on the miss path. `getQuantityText`, the two-argument `getQuantityString`, and both `getString` overloads just fall through to `return null`. The formatted `getQuantityString` delegates to the formatted `getString`, so it is silent too. The header comment even states that only the two getText methods report misses. That describes the behaviour, but it does not justify it.

The listener exists to learn which keys the loaded translations lack. The model builds this supplier over its `l10nCache`, and probably uses the callback to fetch or log absent keys. Most string lookups in an app go through `getString`, so today the listener sees only a fraction of the real gaps. That is a defect in what the class is for, not a design choice worth keeping.

The fix is to call `notifyListenerAboutMissingKey` on every miss path that consults the map, just as the getText methods already do. Return values do not change: each method still returns null on a miss. The notify method already handles the two things that matter. It does nothing without a listener, and it deduplicates through `missingKeys`.

Because `missingKeys` is shared, a key first missed by `getString` will not be reported again by `getText`, and the reverse holds too. That is what "each key is reported once at most" should mean. A key present but mapped to null is still not a miss, because every method tests `containsKey` before deciding.

I considered pulling the check into a shared private lookup helper that returns the value and notifies on a miss. That would blur the one distinction the code cares about: present-but-null versus absent. It would also read differently from the existing getText methods. Adding the same explicit notify call that getText uses keeps each method readable on its own and keeps the null-value case obviously unreported.

`getStringArray` needs more thought, because it misses at two levels. If the array id itself is absent, that id should be reported. Each comma-separated part is itself a key, so an unresolved part is a missing key too.

Today the loop tests only `translations.get(v) != null`. That lumps "absent" together with "mapped to null". I need `containsKey(v)` to separate them, reporting only the absent ones and still adding only non-null values. The array id must not be reported when it exists but none of its parts resolve, because that id is not missing. So the present branch has to return null itself rather than fall through to the new notify call at the bottom.

Empty parts need a decision. A value like "mon,,tue", or an empty value, produces "" as a part. Reporting "" as a missing key would be noise, so empty parts are skipped for reporting. For them the `get(v) != null` test still runs as before, so results stay identical. Untrimmed parts such as " tue" will now be reported with the leading space. That is useful, because it exposes the spacing mistake the comment already warns about. A null array value still throws inside the try and returns null, unreported, because the id is present.

Two examples with a listener set. For `getString("title")` with "title" absent, the result today is null and there is no callback. After the fix the result is still null, the listener receives "title" once, and a second call produces no callback. For `getStringArray("days")` with "days"="mon,tue", "mon"="Monday" and "tue" absent, the result today is ["Monday"] with no callback. After the fix it is still ["Monday"], and the listener receives "tue". For `getStringArray("months")` with "months" absent, the result stays null and "months" is now reported.

Several comments must be corrected to match. The header comment should say that every map-consulting lookup reports misses and that the once-per-key rule spans methods. The `getStringArray` comment should mention the reporting of parts and of the array id. The delegation comment in the formatted `getQuantityString` should say the miss is reported. `getTextArray` never consults the map, so it stays as it is.

Tests should pin down several things. Each of `getString`, formatted `getString`, `getQuantityText`, both `getQuantityString` overloads and `getStringArray` reports an absent key exactly once. A key reported through one method is not reported again through another. A key mapped to null is never reported. A miss without a listener is not recorded and is reported once a listener is set. `getStringArray` reports absent parts but not empty ones, and does not report an existing id whose parts all fail. All return values stay what they are now.

@@ -1,7 +1,8 @@
 /*
  * Answers text lookups from a map held by reference, so later changes to that map show up without
- * rebuilding the supplier. The quantity argument never affects the result. Only the two getText
- * methods report misses to the listener, and each key is reported once at most.
+ * rebuilding the supplier. The quantity argument never affects the result. Every lookup that
+ * consults the map reports a missing key to the listener, and each key is reported once at most,
+ * whichever method misses it first. A key present but mapped to null is not a miss.
  */
 package com.ralvilin.android.l10n.impl;
 
@@ -50,13 +51,15 @@
             return translations.get(textId);
         }
 
+        notifyListenerAboutMissingKey(textId);
+
         return null;
     }
 
     @Override
     public String getQuantityString(String i18nKey, int quantity, Object... params) {
         // The quantity is ignored. This delegates to the formatted getString, which returns null
-        // on a miss.
+        // on a miss and reports the key.
         return getString(i18nKey, params);
     }
 
@@ -65,6 +68,8 @@
         if (translations != null && translations.containsKey(i18nKey)) {
             return translations.get(i18nKey);
         }
+
+        notifyListenerAboutMissingKey(i18nKey);
 
         return null;
     }
@@ -83,8 +88,9 @@
     @Override
     public String[] getStringArray(String id) {
         // The value is a comma-separated list of other keys, each of which is resolved. With
-        // "days"="mon,tue", "mon"="Monday" and "tue" missing, the result is ["Monday"]. Parts are
-        // not trimmed, so " tue" never matches.
+        // "days"="mon,tue", "mon"="Monday" and "tue" missing, the result is ["Monday"] and "tue"
+        // is reported as missing. Parts are not trimmed, so " tue" never matches and is reported
+        // with its leading space. Empty parts are not reported. A missing array key is reported.
         if (translations != null && translations.containsKey(id)) {
             String translation = translations.get(id);
             try {
@@ -92,7 +98,9 @@
                 if (values.length > 0) {
                     List<String> translatedValues = new ArrayList<String>();
                     for (String v : values) {
-                        if (translations.get(v) != null) {
+                        if (!v.isEmpty() && !translations.containsKey(v)) {
+                            notifyListenerAboutMissingKey(v);
+                        } else if (translations.get(v) != null) {
                             translatedValues.add(translations.get(v));
                         }
                     }
@@ -105,7 +113,12 @@
             } catch (Exception e) {
                 return null;
             }
+
+            // The array key exists, so it is not reported even if none of its parts resolve.
+            return null;
         }
+
+        notifyListenerAboutMissingKey(id);
 
         return null;
     }
@@ -130,6 +143,8 @@
             return translations.get(i18nKey);
         }
 
+        notifyListenerAboutMissingKey(i18nKey);
+
         return null;
     }
 
@@ -141,6 +156,8 @@
             return String.format(translations.get(i18nKey), params);
         }
 
+        notifyListenerAboutMissingKey(i18nKey);
+
         return null;
     }
 }
